The log-in tests check that a refusal gives the right message, but none follows the person any further. Someone who leaves the password empty or mistypes it will correct that one field and press 登录 again on the same screen. If that second press did nothing, or if the screen lost the org or account, every test would still pass.

Please cover this path: after an empty password and then a wrong one, typing the right password on the same log-in screen should lead to the main screen with the user stored. Logging in from other tests must work as before.

The tests treat a refused log-in as an ending: no activity is started, a toast such as 请输入密码 is read, and the check is over. For a person it is the middle of the story. They are still looking at the form, they fix the password and press 登录 again. Nothing pins that the button still works after a refusal or that the org and account are still in their fields, so a screen that got stuck after its first answer would go unnoticed.

The obvious way to write the case is to call the helper that takes a LoginActivity twice on the same screen. That falls short in two ways. First, it sets all three fields on every call, so a screen that wiped the org or the account on refusal would be quietly refilled, and the test would hide the very fault it is meant to find. The second attempt has to touch the password only.

Second, the wait ends on any of three signs: a started activity, a finishing log-in screen, or a latest toast that is not null. The toast condition does not ask when the toast appeared. Take a wrong password, 654321, followed by 123456 on the same screen. After the first press the latest toast reads 密码错误. With the present wait, the second press finds that toast still there, so the condition already holds whether or not the new request has been answered. The helper would then most likely hand back null for a password that is right. With the old toast cleared before the second press, the same input waits until MainActivity is started, and its intent comes back.

So I separate pressing 登录 and waiting from filling in the form, and give the second attempt a small helper of its own. It lets the screen settle for 300 ms, as is done elsewhere here with a condition that is never true, clears the toasts, types the new password and presses. The press and the wait are then the same code for a first and a later attempt, with the same 8000 ms limit and the same three signs, so the two cannot drift apart.

I considered clearing the toasts inside the shared press instead. That would be shorter, but other tests use the three-argument logIn to get to the main screen, and one of them may read a toast that was shown before it logs in. Clearing there would take that toast away without a word. Keeping the reset in the retry helper leaves the existing entry point exactly as it is: it still fills org, account and password, presses, and returns the started intent or null.

The new case goes through both kinds of refusal on one screen. An empty password gives 请输入密码, which is presumably decided on the device, and 654321 gives 密码错误, which probably comes back from the stand-in server. Having both matters, because a screen could recover from one and stay blocked after the other, for instance if a request in progress were never marked as finished. After the second refusal the test checks that the log-in screen is not finishing and that 演示学院 and zhangsan are still in their fields.

Those field checks are not strictly needed, since the last attempt could hardly succeed with an empty org or account. I want them anyway, because a lost field would then fail at the line that names it and not as a missing intent after a wait. I do not check what the password field holds after a refusal: clearing it or keeping it are both reasonable, and the helper overwrites it either way.

The third press, with 123456, has to start MainActivity with a tag of 1 and leave a UserBean whose login name is zhangsan. Before that press I also check that no user is stored, so the bean found at the end can only come from the attempt that succeeded. The comment at the top of the class describes the cases in turn, so it gains a sentence about this one.

@@ -2,7 +2,10 @@
  * Drives LoginActivity as a person would and checks what follows. logIn fills org, account and
  * password, presses 登录 and waits until another activity is started, a toast appears or the screen
  * finishes. A started MainActivity with tag 1 and a stored UserBean mark success; a null intent
- * with a toast marks refusal. The drawer test starts MainActivity without a log-in and lets a menu
+ * with a toast marks refusal. The correction test stays on one log-in screen, retypes only the
+ * password after each refusal and gets in at the third press.
+ *
+ * The drawer test starts MainActivity without a log-in and lets a menu
  * item send it to LoginActivity. It then checks that after logging in the same main screen shows
  * the user and opens that module.
  */
@@ -60,6 +63,11 @@
 		((EditText) login.findViewById(R.id.user_org_edit)).setText(org);
 		((EditText) login.findViewById(R.id.user_account_edit)).setText(account);
 		((EditText) login.findViewById(R.id.user_password_edit)).setText(password);
+		return pressLogIn(login);
+	}
+
+	/** Presses 登录 on a filled form and waits for the outcome; returns the screen it leads to. */
+	private static Intent pressLogIn(LoginActivity login) {
 		ScreenPrinter.withText(login.getWindow().getDecorView(), "登录").performClick();
 		// A one-element array lets the lambda keep the intent it found; getNextStartedActivity
 		// removes the intent it returns, so it must be held from the call that finds it.
@@ -69,6 +77,15 @@
 		LmsStandIn.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				|| ShadowToast.getTextOfLatestToast() != null || login.isFinishing(), 8000);
 		return next[0];
+	}
+
+	/** Retypes only the password on a screen that refused the person and presses 登录 again. */
+	private static Intent logInAgain(LoginActivity login, String password) {
+		LmsStandIn.idleUntil(() -> false, 300);
+		// The toast of the refusal would otherwise end the wait before this attempt has an outcome.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.user_password_edit)).setText(password);
+		return pressLogIn(login);
 	}
 
 	@Test
@@ -99,6 +116,26 @@
 		ShadowToast.reset();
 		assertNull(logIn("演示学院", "zhangsan", ""));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedPersonCorrectsThePasswordOnTheSameScreenAndGetsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(logIn(login, "演示学院", "zhangsan", ""));
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(logInAgain(login, "654321"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The screen is still there with what the person need not type again.
+		assertFalse(login.isFinishing());
+		assertEquals("演示学院", ((EditText) login.findViewById(R.id.user_org_edit)).getText().toString());
+		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.user_account_edit)).getText().toString());
+		assertNull(DataSupport.findLast(UserBean.class));
+
+		Intent next = logInAgain(login, "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("tag", 0));
+		assertEquals("zhangsan", DataSupport.findLast(UserBean.class).getLogin_name());
 	}
 
 	@Test
